Armed Zone confirms in chat when it is designated, but nothing tells the player when it is about to run out. The zone simply stops working, and a player fighting elsewhere, or in another dimension, finds out only when the protection is gone. Please give the player a message when about ten seconds remain and another once the zone has ended, each at most once per zone. The markers at the edge should also look different during those last ten seconds, so allies can see it coming. Duration, cooldown, damage and buffs stay as they are.

The zone's life is one number. onPressed stores the current game time plus 2400 under ACTIVE_UNTIL, sets a cooldown of 120 and sends "Armed Zone designated for 120 seconds." After that the player hears nothing more. onTick compares the stored expiry with the game time every ten ticks and, once the expiry is reached, returns in the same statement that handles a wrong dimension. The end of a zone is therefore just a silent early return, and the four crit bursts look the same in the first second as in the last.

The need is a signal at two moments, and each must come once. The remaining time alone cannot guarantee that. I could send the warning when the remainder falls in a ten-tick window just under 200, but a player who is offline as that window passes would never get it. The end is worse: every pass after expiry sees a remainder at or below zero, so without some memory the ending message would either repeat forever or need another fragile window.

So I keep a small count in the same tag, next to the expiry: how many notices the current zone still owes. Designating sets it to 2, the warning lowers it to 1, and the ending message lowers it to 0. Counting down rather than up matters because of the default. A tag without the key reads 0, and a player who has never designated anything also has an expiry of 0, which looks expired. Counting notices already sent would tell that player a zone had ended when none ever existed.

The notices have to run before the early return, since both the expiry test and the dimension test leave the method there. I compute the remaining ticks once, hand them to a helper, and then apply the old test as left at or below zero, which is the same condition as the expiry being at or below the game time. A player in another dimension still gets both messages, and that is where they help most, because the edge cannot be seen from there.

Take a zone designated at game time 10,000, so the expiry is 12,400. Suppose a pass falls at 12,200. Today it carries on and shows crit particles if a burst is due. With the change, left is 200, the player reads "Armed Zone fades in 10 seconds." and the count becomes 1. At 12,210 left is 190 and nothing is sent, because the warning needs a count of 2. At 12,400 the present test returns silently; the new code sees left at 0, sends "Armed Zone has faded.", stores 0 and then returns.

Now take a player who leaves early in that zone and comes back at 50,000. The expiry is long past, so left is -37,600 with a count of 2. The ending branch is tested first, so only the ending message goes out and no warning with a nonsensical number appears. If the player returns with 15 ticks left, the seconds are rounded up, (15+19)/20 gives 1, and the text uses the singular. Rounding up also keeps a first warning anywhere from 181 to 200 ticks at ten seconds rather than nine.

For the edge I swap the particle type while left is at most 200 and leave the count, spread, speed and positions alone. Bursts run every 20 ticks, so a player who stays in the zone's dimension gets ten smoke bursts before the end. This part needs no stored state, and it reaches allies, who receive neither message. The same threshold constant drives both the warning and the particles, so the two signals cannot drift apart.

The extra key is purely additive. The five existing keys keep their names and meanings, so a zone already saved still works; it lacks the count, so it ends without messages, though its edge does turn to smoke. I call markDirty whenever the count changes, as onPressed already does after writing, so that a sent notice is probably not repeated after a reload. The no-argument constructor that ModSkills registers under "stigma_armed_zone" is untouched.

A test should pin down the boundaries: no warning at 201 ticks left, exactly one at 200, no second one on later passes, and one ending message at 0. It should also cover an empty tag staying silent, both notices arriving from another dimension, and a new designation restoring the count to 2. If a new zone is placed in the few ticks between expiry and the next pass, the old ending message is skipped, which I accept because the designation message replaces it.

@@ -3,7 +3,9 @@
  * each half second until the zone expires. onPressed writes the zone's expiry, centre and
  * dimension into the skill instance's tag, and onTick reads those same keys back, so the tag is
  * the only state the two methods share. Each pass damages enemies in the zone and gives the player
- * and allies resistance, regeneration and magicule. Four particle bursts mark the zone's edge.
+ * and allies resistance, regeneration and magicule. Four particle bursts mark the zone's edge and
+ * turn to smoke in its last ten seconds. The player is told once when that stretch begins and once
+ * when the zone is gone.
  */
 package com.jz.jeremistensura.skill;
 
@@ -32,6 +34,14 @@
      * zone permanently inactive.
      */
     private static final String ACTIVE_UNTIL="ArmedZoneUntil",X="ArmedZoneX",Y="ArmedZoneY",Z="ArmedZoneZ",DIMENSION="ArmedZoneDimension";
+    /**
+     * Tag key for how many expiry notices the current zone still owes the player: 2 once
+     * designated, 1 after the warning, 0 after the ending. onTick lowers it as it sends them. A
+     * missing key reads 0, so a player who never designated a zone is told nothing.
+     */
+    private static final String NOTICES="ArmedZoneNotices";
+    /** Remaining ticks at which the warning is sent and the edge turns to smoke (10 s). */
+    private static final long WARNING_TICKS=200L;
     public ArmedZoneSkill(){super(SkillType.INTRINSIC);} public ResourceLocation getSkillIcon(){return ResourceLocation.fromNamespaceAndPath("jeremis_tensura","textures/skill/stigma/armed_zone.png");} public double getDefaultAcquiringMagiculeCost(){return 0;} public int getMaxMastery(){return 1000;}
     public int getModes(ManasSkillInstance i){return 1;} public boolean canBeToggled(ManasSkillInstance i,LivingEntity e){return false;} public String getModeId(ManasSkillInstance i,int m){return "armed_zone.designate_zone";}
     public void onPressed(ManasSkillInstance i,LivingEntity e,int h,int m){
@@ -41,7 +51,10 @@
         // Stores the zone centre at the player's current position and dimension, and an expiry
         // 2400 game ticks ahead (120 s at 20 ticks per second). Cooldown slot 0 blocks
         // re-designating until it clears.
-        if(!(e instanceof ServerPlayer p)||e.level().isClientSide()||i.onCoolDown(0)) return; CompoundTag t=i.getOrCreateTag(); t.putLong(ACTIVE_UNTIL,p.level().getGameTime()+2400); t.putDouble(X,p.getX()); t.putDouble(Y,p.getY()); t.putDouble(Z,p.getZ()); t.putString(DIMENSION,p.level().dimension().location().toString()); i.setCoolDown(120,0); i.addMasteryPoint(p); i.markDirty(); NewSkillSupport.send(p,"Armed Zone designated for 120 seconds.",ChatFormatting.GOLD);
+        if(!(e instanceof ServerPlayer p)||e.level().isClientSide()||i.onCoolDown(0)) return; CompoundTag t=i.getOrCreateTag(); t.putLong(ACTIVE_UNTIL,p.level().getGameTime()+2400); t.putDouble(X,p.getX()); t.putDouble(Y,p.getY()); t.putDouble(Z,p.getZ()); t.putString(DIMENSION,p.level().dimension().location().toString());
+        // Every new zone owes both notices again, whatever the previous one had left.
+        t.putInt(NOTICES,2);
+        i.setCoolDown(120,0); i.addMasteryPoint(p); i.markDirty(); NewSkillSupport.send(p,"Armed Zone designated for 120 seconds.",ChatFormatting.GOLD);
     }
     public boolean canTick(ManasSkillInstance i,LivingEntity e){return true;}
     public void onTick(ManasSkillInstance i,LivingEntity e){
@@ -49,7 +62,11 @@
         // Runs once every 10 ticks. A fresh tag reads an expiry of 0, so no zone is active until
         // one is designated. The zone also does nothing while the player is in another dimension.
         // Radius is 8 blocks, or 16 once mastered.
-        if(!(e instanceof ServerPlayer p)||e.level().isClientSide()||p.tickCount%10!=0) return; CompoundTag t=i.getOrCreateTag(); if(t.getLong(ACTIVE_UNTIL)<=p.level().getGameTime()||!t.getString(DIMENSION).equals(p.level().dimension().location().toString())) return; double r=i.isMastered(p)?16.0D:8.0D; double x=t.getDouble(X),y=t.getDouble(Y),z=t.getDouble(Z);
+        if(!(e instanceof ServerPlayer p)||e.level().isClientSide()||p.tickCount%10!=0) return; CompoundTag t=i.getOrCreateTag();
+        // The notices go out before the expiry and dimension checks, so the player hears of the
+        // ending itself and also hears of it from another dimension.
+        long left=t.getLong(ACTIVE_UNTIL)-p.level().getGameTime(); sendNotices(i,p,t,left);
+        if(left<=0||!t.getString(DIMENSION).equals(p.level().dimension().location().toString())) return; double r=i.isMastered(p)?16.0D:8.0D; double x=t.getDouble(X),y=t.getDouble(Y),z=t.getDouble(Z);
         if(!(p.level() instanceof ServerLevel level)) return;
         // The box spans the radius horizontally but is lopsided vertically, from 4 below to 8
         // above the centre; with r=8 that is 16 by 12 by 16 blocks.
@@ -69,7 +86,21 @@
             IExistence ex=TensuraStorages.getExistenceFrom(l); ex.setMagicule(Math.min(EnergyHelper.getMaxMagicule(l),ex.getMagicule()+EnergyHelper.getMaxMagicule(l)*0.005D)); ex.markDirty();
         }
         // Once per second, crit particles appear at the four compass points of the radius, one
-        // block above the centre.
-        if(p.tickCount%20==0) for(int n=0;n<4;n++){double a=n*Math.PI/2.0D;level.sendParticles(ParticleTypes.CRIT,x+Math.cos(a)*r,y+1.0D,z+Math.sin(a)*r,12,0.2D,0.5D,0.2D,0.05D);}
+        // block above the centre. Smoke replaces them while the zone is about to end.
+        if(p.tickCount%20==0) for(int n=0;n<4;n++){double a=n*Math.PI/2.0D;level.sendParticles(left<=WARNING_TICKS?ParticleTypes.SMOKE:ParticleTypes.CRIT,x+Math.cos(a)*r,y+1.0D,z+Math.sin(a)*r,12,0.2D,0.5D,0.2D,0.05D);}
+    }
+    /** Sends the warning and the ending message, each at most once per designated zone. */
+    private static void sendNotices(ManasSkillInstance i,ServerPlayer p,CompoundTag t,long left){
+        int owed=t.getInt(NOTICES); if(owed<=0) return;
+        // The ending is tested first, so a player who missed the warning gets only the ending.
+        if(left<=0){
+            t.putInt(NOTICES,0); i.markDirty();
+            NewSkillSupport.send(p,"Armed Zone has faded.",ChatFormatting.GRAY);
+        }else if(owed==2&&left<=WARNING_TICKS){
+            t.putInt(NOTICES,1); i.markDirty();
+            // Rounded up, so a partly elapsed second still counts.
+            long seconds=(left+19)/20;
+            NewSkillSupport.send(p,"Armed Zone fades in "+seconds+(seconds==1?" second.":" seconds."),ChatFormatting.YELLOW);
+        }
     }
 }
